Series names, search keywords and image URLs are encoded twice when their routes are built, but nothing beside those builders turns the received argument back into text. Each destination has to know how many decodings are left and, for a list of images, that it must split before decoding. A wrong guess corrupts a name containing a plus or percent sign, or an image URL containing a comma. Let the screens that encode twice also give back the original value from the argument they receive. Existing routes and route builders must stay exactly as they are.

The four builders concerned are those of Image, Images, Series and SearchResult. Image, Series and SearchResult wrap their text in encode(encode(...)). Images encodes each URL, joins the results with commas and encodes the joined string again. The header comment gives the reason: these routes decode their argument once more. That sentence is the only trace of the reading side here. The knowledge needed to undo the encoding is therefore separate from the code that applies it.

The need comes from how the two layers are removed. The navigation library most likely undoes one of them when it fills the destination's arguments, so the string that arrives still carries the inner layer. Somebody has to remove that layer exactly once. If nobody does, a search shows percent sequences instead of the keyword. If it happens twice, some texts survive and others are damaged, so the mistake is easy to miss with ordinary titles.

Take the keyword "C++". The first encode gives "C%2B%2B", the second gives "C%252B%252B", and the route is "search_result/C%252B%252B". After the library's decoding, the argument is "C%2B%2B". Today the builder offers nothing for that string. With the new keywordOf the result is "C++". Another form decoding of "C++" would turn both plus signs into spaces, which is why the comments have to say that the reader is called once, on the argument as it arrives.

Images is the case where order matters too. For the URLs "a,b.png" and "c d.png" with index 1, the present builder produces "images/a%252Cb.png%2Cc%2520d.png?initialPage=1". One decoding leaves "a%2Cb.png,c%20d.png", in which the only bare comma is the separator. urlsOf splits there and then decodes each part, which returns the two original strings in order. Code that decodes the whole string before splitting gets three pieces, "a", "b.png" and "c d.png", and the page index then points at the wrong picture.

I put a reader into each of the four objects, next to its createRoute: urlOf, urlsOf, nameOf and keywordOf. A single public decode function would be shorter, but it would leave the caller to decide which arguments need it, and it would not cover the split in Images. With the reader beside the builder, whoever alters one encoding has its inverse in front of them. All four share a private decode that mirrors the private encode and uses the same charset, "UTF-8".

Reducing the builders to one encoding would remove the need for readers altogether, and I considered it. However, the header says these routes decode once more, so the destinations probably contain that decoding already. Encoding only once would make them decode a finished text, and a keyword such as "100%" would then be malformed input. The builders' output has to stay as it is, and the readers are purely additional.

URLDecoder is the natural counterpart of URLEncoder, but it reads a plus sign as a space, so I check that against encode. encode replaces every "+" from URLEncoder with "%20", and a literal plus in the text becomes "%2B". The inner layer therefore never contains a bare plus, and decode restores both spaces and plus signs correctly. URLDecoder throws IllegalArgumentException for a broken percent sequence. An argument that came from createRoute cannot contain one, so I let the exception surface and do not return a half-decoded text. The comment on decode states this.

The empty image list needs its own branch. Joining no URLs gives an empty string, and splitting an empty string in Kotlin gives a list with one empty element, so the viewer would be asked for one picture without an address. urlsOf returns an empty list for an empty argument. A list holding only an empty URL encodes to the same empty string and also reads back as no URLs, which I accept because an empty URL names no image. Whether the navigation library even matches a route with an empty path segment still has to be checked.

The header comment needs to explain who removes which layer, and that other text arguments need no reader. Callers that navigate, such as the Java callback that builds a video route from aid, 0L and bvid, are unaffected because no builder or route pattern changes. Destinations that already decode by hand can move to the readers later. They must then replace their own decoding and not add the reader on top of it.

A test should remove one encoding from the built argument and pass the rest to the matching reader, expecting the input back. Useful texts are "C++", "100%", "a/b", one with spaces and one with non-Latin characters. For Images, it should cover a URL with a comma, a single URL, the order of several URLs and the empty argument. It should also fix the complete route strings from the two examples above, so that a later change to the builders cannot slip past a round trip that still succeeds.

@@ -1,11 +1,18 @@
 package app.nav
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * The main graph's routes: each screen's route pattern and the builder of a concrete route.
  * Text arguments are URL-encoded for the route; where a route decodes its argument once more
  * (series names, search keywords, image URLs), they are encoded twice.
+ *
+ * The navigation library undoes one encoding when it fills the arguments. An argument that was encoded
+ * twice still carries the other one then, and the reader beside its builder undoes that: [Image.urlOf],
+ * [Images.urlsOf], [Series.nameOf], [SearchResult.keywordOf]. Call the reader once, on the argument as
+ * it arrives; a text decoded once too often loses its plus and percent signs.
+ * All other text arguments arrive ready to use and have no reader.
  */
 sealed class Screen(val route: String) {
     data object Home : Screen("home")
@@ -55,15 +62,30 @@
 
     data object Image : Screen("image/{imageUrl}?initialPage={initialPage}") {
         fun createRoute(imageUrl: String, initialPage: Int = 0) = "image/${encode(encode(imageUrl))}?initialPage=$initialPage"
+
+        /** The URL given to [createRoute], from the imageUrl argument as the destination receives it. */
+        fun urlOf(imageUrl: String): String = decode(imageUrl)
     }
 
+    /** Several images; each URL is encoded by itself, so that a comma within one does not separate. */
     data object Images : Screen("images/{imageUrls}?initialPage={initialPage}") {
         fun createRoute(urls: List<String>, index: Int) =
             "images/${encode(urls.joinToString(",") { encode(it) })}?initialPage=$index"
+
+        /**
+         * The URLs given to [createRoute], in their order, from the imageUrls argument as the
+         * destination receives it. The split comes before the decoding: only then is every comma
+         * a separator. An empty argument holds no URLs.
+         */
+        fun urlsOf(imageUrls: String): List<String> =
+            if (imageUrls.isEmpty()) emptyList() else imageUrls.split(",").map { decode(it) }
     }
 
     data object Series : Screen("series/{type}/{mid}/{id}/{name}") {
         fun createRoute(type: String, mid: Long, id: Long, name: String) = "series/$type/$mid/$id/${encode(encode(name))}"
+
+        /** The name given to [createRoute], from the name argument as the destination receives it. */
+        fun nameOf(name: String): String = decode(name)
     }
 
     data object Episode : Screen("episode/{epId}") {
@@ -80,6 +102,9 @@
 
     data object SearchResult : Screen("search_result/{keyword}") {
         fun createRoute(keyword: String) = "search_result/${encode(encode(keyword))}"
+
+        /** The keyword given to [createRoute], from the keyword argument as the destination receives it. */
+        fun keywordOf(keyword: String): String = decode(keyword)
     }
 
     data object Media : Screen("media/{mediaId}") {
@@ -88,3 +113,10 @@
 }
 
 private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * Undoes one [encode]. The decoder reads a plus sign as a space, which is harmless here: [encode]
+ * leaves no plus sign in its result. Throws IllegalArgumentException for a broken percent sequence,
+ * which [encode] never writes.
+ */
+private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
